The target overview tests leave several paths unchecked. Backing out of a target screen without pressing set is never tested, so a picker that saves on every drag would go unnoticed. Imperial targets are checked in AppConfig but not in what the server receives. A successful update with no band connected is never exercised. The offline and refused cases never look at the overview after returning, and only one target is tried against a refusing server. The suite should cover these, so that every target keeps its value locally, on the overview and on the server as intended.

The test class drives the overview through a chain of helpers. openTargets signs in and builds the overview. setTarget clicks a row, drags the picker by a number of rows and presses set. setAndWait also waits for the target screen to finish, then pauses and resumes the overview so that its texts are fresh. The four tests built on that cover a full round with a band connected, an imperial round, an offline set and a set the server refuses.

Reading them against what the overview promises, I see several holes. Nothing checks what happens when the user drags the picker and then leaves with back. If a target screen wrote AppConfig or sent the update as the picker moved, every test would still pass, because each of them presses set after dragging. That is the most important gap, since it is the path a user takes to cancel.

The imperial test asserts that 5 mi is stored as 8 in AppConfig and that 140.0 lb is stored as "63503". It never asks the server. The first test shows that the profile carries "distance-target" and "weight-target", so the missing half is whether the server also gets kilometres and grams rather than miles and pounds. I add two profile assertions, 8 and "63503", right after the overview texts the test already checks.

The offline test sees the toast, sees that the calorie screen stays open and sees AppConfig at 600. It never returns to the overview. I finish the calorie screen myself, since it does not finish on its own when offline, and then pause and resume the overview the same way setAndWait does. After that the overview should read "600 kcal". The value the user picked is kept, and the overview should not still show the old 500.

The refused test is handled the same way. It already waits for the distance screen to finish. Adding mController.pause().resume() and asserting "8 km" pins that the overview reads the local value after a refusal, with 5 km plus three rows giving 8.

That test only tries distance against a refusing server. Weight matters more here, because it goes through the grams conversion and is stored as a string. A second refused test sends all four targets through setAndWait with the same deltas as the first test: 2, -5, 3 and 1. It expects the same local outcome as the connected case: "12000 steps", "55.0kg", "800 kcal" and "6 km" on the overview, and 12000, "55000", 800 and 6 in AppConfig. The profile should carry none of "step-target", "weight-target", "calorie-target" or "distance-target". setAndWait can be used as it stands, because the existing refused test shows the screen finishing after a refusal.

A successful update with no band connected is never covered. The first test connects a band before it opens the overview. The other three tests all run without a band, and two of them either cut the network or make the server fail. So I add a test that opens the overview without touching BleOperateManager, lowers steps by three rows and distance by two, and checks the whole picture. Under today's step sizes, 10000 minus three rows of 1000 is 7000 and 5 km minus two rows is 3 km. The overview should read "7000 steps" and "3 km", AppConfig should hold 7000 and 3, and the profile should hold step-target 7000 and distance-target 3. Weight and calories were never set, so the test also checks that the profile has no "calorie-target" and the overview still reads "500 kcal". That shows one update does not drag the others along.

For the back-out case I want a helper that mirrors setAndWait but calls onBackPressed on the target screen instead of clicking set. It still idles the main looper, because the comment on setTarget notes that ButterKnife's debouncing flag is static, and a later test clicking a row must not be swallowed. It waits for the screen to finish and resumes the overview, so the caller reads texts the same way as after setAndWait. I could have passed a flag into setTarget to skip the click. That would blur a helper whose name says it sets, so I keep a separate method that says what it does.

The back-out test drags each of the four pickers by a non-zero count and leaves each screen unset. Afterwards the overview still reads "10000 steps", "60.0kg", "500 kcal" and "5 km". AppConfig still holds 10000 for sport, 500 for calories and 5 for distance, and the profile has none of the four keys. I avoid asserting the stored weight string there. The default's stored form is only implied by "60.0kg" on screen, while the overview text and the missing profile key already show that weight did not move.

Four texts checked one after another appear in several new tests, so a small static helper that takes the overview and the four expected strings keeps them readable. It uses text exactly as the existing assertions do. I do not rewrite the existing assertions to use it. They stay as they are, and only the new cases use the helper.

The header comment says that two tests cut the network or make the server refuse, and it describes only setAndWait in the chain. With a third failing-server test and a back-out helper, that sentence becomes false. I reword it to mention the back-out step and three such tests, and to say that the values stay local and still show on the overview.

Some edge cases need care. In the back-out test the drag counts must be non-zero, otherwise leaving unchanged proves nothing. I use 3, -4, 2 and -1 so that both directions are tried. The distance drag of -1 would give 4 km if it leaked, which is clearly different from 5. In the offline test I finish the screen after the AppConfig and profile assertions, so the existing checks still run against the open screen exactly as they do today.

None of this changes a helper's behaviour or an existing assertion. setTarget, setAndWait and openTargets are untouched, and every current check stays. The new tests only use calls the file already makes: server.failPath, profile().has, AppConfig getters, ShadowToast, waitFor and the activity controller. The only new framework calls are Activity.onBackPressed and Activity.finish, which are standard Android, so no new import is needed.

One more thing still has to be confirmed when the suite runs. The overview probably rereads AppConfig in onResume, because setAndWait's comment relies on pause and resume before the texts are read. The new offline and refused assertions rest on that same assumption, which the existing tests already make.

@@ -4,8 +4,9 @@
  * server and, when a band is connected, in what the band keeps. The helpers work as a chain: open
  * the overview, click a row to open one target screen, drag its picker by rows and press set;
  * setAndWait then waits for that screen to finish and pauses and resumes the overview before its
- * texts are read. Two tests cut the network or make the server refuse, and check that the value
- * stays local.
+ * texts are read, and leaveUnset drags the picker but backs out without pressing set. Three tests
+ * cut the network or make the server refuse, and check that every value stays local and still
+ * shows on the overview.
  */
 package com.lanriren.band.ui.activity.target;
 
@@ -59,6 +60,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four texts of the overview at once, in the order of its rows.
+     */
+    private static void assertShows(Activity activity, String sport, String weight, String calorie, String distance) {
+        assertEquals(sport, text(activity, R.id.target_sport));
+        assertEquals(weight, text(activity, R.id.target_weight));
+        assertEquals(calorie, text(activity, R.id.target_calorie));
+        assertEquals(distance, text(activity, R.id.target_distance));
     }
 
     /**
@@ -83,6 +94,21 @@
         waitFor(target::isFinishing);
         // Pausing and resuming the overview stands for the return from the target screen, after
         // which the callers read the overview's texts.
+        mController.pause().resume();
+    }
+
+    /**
+     * Opens a target's screen from its row, drags the picker by rows and leaves with back, without
+     * pressing set.
+     */
+    private void leaveUnset(TargetHomeActivity home, int row, Class<? extends Activity> screen, int rows) throws InterruptedException {
+        home.findViewById(row).performClick();
+        final Activity target = opened(home, screen);
+        drag(target.findViewById(R.id.pick_view), rows);
+        target.onBackPressed();
+        // lets ButterKnife's debouncing take clicks again (its flag is static)
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(target::isFinishing);
         mController.pause().resume();
     }
 
@@ -144,6 +170,47 @@
         assertEquals("5 mi", text(home, R.id.target_distance));
         assertEquals("63503", AppConfig.getWeightTarget());
         assertEquals("140.0lb", text(home, R.id.target_weight));
+        // The server gets the same kilometres and grams that AppConfig keeps, never miles or
+        // pounds.
+        assertEquals(8, profile().getInt("distance-target"));
+        assertEquals("63503", profile().getString("weight-target"));
+    }
+
+    @Test
+    public void leavingATargetScreenWithoutSettingChangesNothing() throws Exception {
+        TargetHomeActivity home = openTargets();
+
+        // Each picker is moved, in both directions, but every screen is left with back.
+        leaveUnset(home, R.id.sport, TargetSportActivity.class, 3);
+        leaveUnset(home, R.id.weight, TargetWeightActivity.class, -4);
+        leaveUnset(home, R.id.calorie, TargetCalorieActivity.class, 2);
+        leaveUnset(home, R.id.distance, TargetDistanceActivity.class, -1);
+
+        assertShows(home, "10000 steps", "60.0kg", "500 kcal", "5 km");
+        assertEquals(10000, AppConfig.getSportTarget());
+        assertEquals(500, AppConfig.getCalorieTarget());
+        assertEquals(5, AppConfig.getDistanceTarget());
+        assertFalse(profile().has("step-target"));
+        assertFalse(profile().has("weight-target"));
+        assertFalse(profile().has("calorie-target"));
+        assertFalse(profile().has("distance-target"));
+    }
+
+    @Test
+    public void withoutABandTheTargetsStillReachTheServer() throws Exception {
+        TargetHomeActivity home = openTargets();
+
+        // 10000 steps less three rows is 7000, and 5 km less two rows is 3 km.
+        setAndWait(home, R.id.sport, TargetSportActivity.class, -3);
+        setAndWait(home, R.id.distance, TargetDistanceActivity.class, -2);
+
+        assertShows(home, "7000 steps", "60.0kg", "500 kcal", "3 km");
+        assertEquals(7000, AppConfig.getSportTarget());
+        assertEquals(3, AppConfig.getDistanceTarget());
+        assertEquals(7000, profile().getInt("step-target"));
+        assertEquals(3, profile().getInt("distance-target"));
+        // Targets that were not set are not sent along with the others.
+        assertFalse(profile().has("calorie-target"));
     }
 
     @Test
@@ -160,6 +227,10 @@
         // the server never receives it.
         assertEquals(600, AppConfig.getCalorieTarget());
         assertFalse(profile().has("calorie-target"));
+        // Once the user leaves the screen, the overview shows the value that was kept.
+        calorie.finish();
+        mController.pause().resume();
+        assertEquals("600 kcal", text(home, R.id.target_calorie));
     }
 
     @Test
@@ -174,5 +245,31 @@
         // 5 km plus three rows is 8, which stays in AppConfig even though the server refused it.
         assertEquals(8, AppConfig.getDistanceTarget());
         assertFalse(profile().has("distance-target"));
+        // Back on the overview, the refused value is the one shown.
+        mController.pause().resume();
+        assertEquals("8 km", text(home, R.id.target_distance));
+    }
+
+    @Test
+    public void whileTheServerRefusesEveryTargetStaysLocalAndShows() throws Exception {
+        TargetHomeActivity home = openTargets();
+        server.failPath("/user", 500);
+
+        // The same rows as in the first test, so the local values match it.
+        setAndWait(home, R.id.sport, TargetSportActivity.class, 2);
+        setAndWait(home, R.id.weight, TargetWeightActivity.class, -5);
+        setAndWait(home, R.id.calorie, TargetCalorieActivity.class, 3);
+        setAndWait(home, R.id.distance, TargetDistanceActivity.class, 1);
+
+        assertEquals("injected failure", ShadowToast.getTextOfLatestToast());
+        assertShows(home, "12000 steps", "55.0kg", "800 kcal", "6 km");
+        assertEquals(12000, AppConfig.getSportTarget());
+        assertEquals("55000", AppConfig.getWeightTarget());
+        assertEquals(800, AppConfig.getCalorieTarget());
+        assertEquals(6, AppConfig.getDistanceTarget());
+        assertFalse(profile().has("step-target"));
+        assertFalse(profile().has("weight-target"));
+        assertFalse(profile().has("calorie-target"));
+        assertFalse(profile().has("distance-target"));
     }
 }
